The policy list screen's setup reads as one long block that mixes three jobs: preparing the list, fetching the policies, and opening a tapped policy. The fetch is requested before the adapter that must receive the result exists, so the screen only works as long as the answer arrives later. The adapter is also attached to the list twice. The result handler repeats the visibility call in both branches. Please restructure this so each step is done once and in a safe order, and so the screen looks and behaves the same as now.

Today initMyView sets the top bar title and the empty-state text, gives recyView a LinearLayoutManager, and then calls mPresenter.getListPoliciesRegulations(). Only after that call does it build the SmartAdapter with the PolicyDto to PolicyAdapter mapping. It hands that adapter to the list with into(recyView), calls recyView.setAdapter(adapter) again, and installs an anonymous ViewEventListener. That listener casts the row content to PolicyDto and starts Common_WebViewActivity with its url under the "url" extra. The results come back through getPolicyListSucc, and that method calls adapter.setItems.

The ordering is the main awkwardness. The request goes out while the adapter field is still null. The presenter probably answers asynchronously after a network call, so by the time getPolicyListSucc runs the rest of initMyView has finished and the field is set. The code still depends on that timing without saying so. If the presenter ever answers synchronously, from a cache or in a test double, getPolicyListSucc would call setItems on a null adapter and crash. Moving the request to the end of initMyView, after the list is fully prepared, removes that dependency. Nothing that runs before the request needs its result, so this costs nothing.

The second point is the double attach. As far as I know the library, SmartAdapter's into(recyView) already sets the built adapter on that RecyclerView and returns it. The extra recyView.setAdapter(adapter) on the next line probably sets the same instance a second time. I keep into, because it is the idiom the builder offers and the call the file already relies on, and I drop the redundant setAdapter. The other route would be to build the adapter without a target and attach it by hand, but that needs a builder method the file does not call yet. Keeping into is the smaller and surer step.

To make initMyView read as a short list of steps, I move the list preparation into a private initRecyclerView method. It covers the layout manager, the adapter and the event listener. initMyView then keeps the title, the empty-state text, the call to initRecyclerView and finally the request. The comment on the adapter field says the adapter is built in initMyView. I update it to name initRecyclerView so it stays accurate.

The listener body currently does the cast, the intent construction, the extra and the start all on one line. I pull the launch into a private openPolicy(PolicyDto) method. The listener then only casts and delegates. The old comment above the listener says every row event, whatever its id, opens the web view. That stays true, because the listener still ignores id, position and view. I keep that sentence next to the listener and move the part about the "url" extra onto openPolicy, where the intent is built. The extra key stays exactly "url", since the web view screen probably reads that key. The target class stays Common_WebViewActivity.

I considered turning the listener into a field or having the activity implement ViewEventListener. Implementing the interface would add a public onViewEvent method to the activity's surface for no gain. A field would separate the listener from the adapter it belongs to. An anonymous class inside initRecyclerView keeps the wiring in one place.

In getPolicyListSucc, both branches call recyView.setVisibility, once with VISIBLE and once with GONE. Only the non-empty branch also calls setItems. I compute one boolean from !list.isEmpty() and set the visibility once with a conditional. I then call setItems only when there are items. For a java.util.List, list.size() > 0 and !list.isEmpty() mean the same thing, so the condition does not change.

The method's documented behaviour has to hold exactly. With a list of three PolicyDto items, the current code makes recyView VISIBLE and passes those three items to setItems. The new code computes hasItems as true, sets VISIBLE and calls setItems with the same three items. With an empty list, the current code sets GONE and leaves the adapter's earlier items in place. The new code computes hasItems as false, sets GONE and skips setItems, so the old items stay in the adapter just as before. The javadoc above the method remains correct word for word, so I leave it alone.

I also decide not to clear the adapter on an empty result, and not to toggle ivEmptyView and tvEmptyView explicitly. Both are tempting, but both change what the screen does. The empty-state views are probably revealed by the layout when the list is gone, and the task is to keep behaviour as it is. Likewise onCreate, the ButterKnife.bind call, setupActivityComponent, initListeners, setContentView and initMyData stay as they are. Common_MainActivity starts this screen with a plain Intent, and the generated members injector sets mPresenter. Neither depends on anything that moves here, and the class name, its public methods and the package-level adapter field keep their names and types.

There is one change in order that a careful reader could notice. The request now goes out after the adapter and listener are installed rather than before. With an asynchronous presenter nothing visible changes, because the result was already handled after initMyView returned. With a synchronous one, the screen now works instead of failing on a null adapter. The title and empty-state text are still set before anything else, as today.

A test should pin down the ordering and the two result cases. A fake presenter that calls getPolicyListSucc synchronously inside getListPoliciesRegulations with two items should leave recyView visible with an adapter holding two items, with no exception. Calling getPolicyListSucc with three items and then with an empty list should leave recyView GONE and the adapter still holding three items. Firing a view event on a row should start Common_WebViewActivity with that row's url under "url", whatever event id is used. Checking that the RecyclerView's adapter is the same instance stored in the adapter field confirms that into alone attaches it.

@@ -47,7 +47,7 @@
 
 
     /**
-     * Built in initMyView and later given items by getPolicyListSucc.
+     * Built in initRecyclerView and later given items by getPolicyListSucc.
      */
     RecyclerMultiAdapter adapter;
 
@@ -55,21 +55,35 @@
     public void initMyView() {
         getTopBar().setTitle("政策法规");
         tvEmptyView.setText("暂无数据");
+        initRecyclerView();
+        // Requested only once the adapter exists, so getPolicyListSucc always has one to fill.
+        mPresenter.getListPoliciesRegulations();
+    }
+
+    /**
+     * Sets the layout manager and builds the SmartAdapter that shows each PolicyDto as a
+     * PolicyAdapter row. into(recyView) already attaches the adapter to the list.
+     */
+    private void initRecyclerView() {
         recyView.setLayoutManager(new LinearLayoutManager(mContext));
-        mPresenter.getListPoliciesRegulations();
         adapter = SmartAdapter.empty()
                 .map(PolicyDto.class, PolicyAdapter.class)
                 .into(recyView);
-        recyView.setAdapter(adapter);
 
-        // Every row event, whatever its id, opens Common_WebViewActivity with that row's PolicyDto
-        // url as the "url" extra.
+        // Every row event, whatever its id, opens that row's PolicyDto.
         adapter.setViewEventListener(new ViewEventListener() {
             @Override
             public void onViewEvent(int id, Object content, int position, View view) {
-                startActivity(new Intent(mContext, Common_WebViewActivity.class).putExtra("url", ((PolicyDto) content).getUrl()));
+                openPolicy((PolicyDto) content);
             }
         });
+    }
+
+    /**
+     * Opens Common_WebViewActivity with the policy's url as the "url" extra.
+     */
+    private void openPolicy(PolicyDto policy) {
+        startActivity(new Intent(mContext, Common_WebViewActivity.class).putExtra("url", policy.getUrl()));
     }
 
     /**
@@ -116,12 +130,10 @@
      */
     @Override
     public void getPolicyListSucc(List<PolicyDto> list) {
-        if (list.size() > 0) {
-            recyView.setVisibility(View.VISIBLE);
+        boolean hasItems = !list.isEmpty();
+        recyView.setVisibility(hasItems ? View.VISIBLE : View.GONE);
+        if (hasItems) {
             adapter.setItems(list);
-        } else {
-            recyView.setVisibility(View.GONE);
         }
-
     }
 }
